The tests for exporting finished questions cover one case only: a stamp in the middle of the responses, with one card finished. Nothing checks a stamp before or after every response, or more than one finished card. The setup for that case is inlined and cannot be reused. Loading the same question file a second time is also untested, as is a get-finished-questions call that names only one file. We want these cases covered, so that the export range, the repeat handling and the argument count cannot drift unnoticed, with the shared setup written once.

Today the export test builds its data inline. A loop of twelve passes inserts one T response from user 1 for both web-kb-0 and web-kb-1, stamped i minutes after 2026-12-01 10:00:00. A single insert then marks web-kb-0 as finished. Next the test writes a time stamp file holding "2026-12-01 10:05:00" and creates an output file. It runs populator with "get-finished-questions" and those two paths, and reads the output back. The assertions pin three things: the header range "from 2026-12-01 10:06:00.0 to 2026-12-01 10:11:00.0", the line for web-kb-0 with its sentence comment, and the absence of web-kb-1.

That one case leaves the export's edges unchecked. The range header comes from the responses that fall after the stamp. With a stamp of 10:05 the first counted response is the one at 10:06, which already shows that a response stamped exactly at the stamp does not count. No test asks what happens when every response counts, or when none does. No test has two finished questions, so a mistake that writes only the first finished card would pass. All of these need the same twelve-response setup, and copying the loop into three more tests would be the wrong way to add them.

I will pull the setup into three private helpers next to populator and bundledFile. answerTwelveTimes(db) holds the existing loop unchanged. markFinished(db, externalId) holds the FinishedQuestions insert with the id passed in. finishedSince(stamp) writes the stamp and a newline to a temporary file, creates the temporary output file, runs the command and returns the text written. The existing test becomes three calls and keeps its assertions exactly as they are, so its checks get no weaker. I also mark both temporary files deleteOnExit, the same way bundledFile already treats its copies. The old inline code left them behind.

I prefer helpers over a parameterised test. The cases assert different things: a header in one, an absence in another, two card lines in a third. A table of inputs and expected substrings would hide what each case is about. The helpers also keep the comment about seven arguments, moved to where finishedSince builds the command, because that is where it is true now.

The first new export case uses a stamp of 2026-12-01 09:59:00, one minute before the base time. Under the rule the existing test pins, every response from minute 0 through minute 11 comes after it. So the header should read "from 2026-12-01 10:00:00.0 to 2026-12-01 10:11:00.0", and web-kb-0 still appears with ":true" and its sentence. Compare this with the existing run at 10:05, where the header starts at 10:06:00.0. The two inputs differ only in the stamp and give two different lower bounds, which is exactly the behaviour I want locked down.

The second case sets the stamp to 2026-12-01 10:11:00, the time of the last response. Because the existing test shows that a response stamped at the stamp is excluded, no response should count here, and web-kb-0 must not appear in the output. I use the boundary value rather than some later hour on purpose. If the comparison ever became inclusive, the 10:11 response would count and web-kb-0 would probably be exported, so this case catches that while a later stamp would not. I only assert the absence of web-kb-0. What header Populator writes when nothing qualifies is not pinned anywhere in these tests, and I do not want to guess it. The output file exists either way, because createTempFile made it, so the read does not fail even if Populator writes nothing.

The third case marks both web-kb-0 and web-kb-1 finished and keeps the 10:05 stamp. web-kb-0 must still give its full line with the sentence comment. web-kb-1 must now give a line starting "( :true \"web-kb-1\" )". All its counted responses are T, so true is probably its value, just as it is for web-kb-0 with the same answers. I leave out web-kb-1's sentence because nothing in these tests states it. The pair shows that the export walks every finished question and not just one.

Loading the same file twice is the plain form of the repeat case. The merge test already shows that each stored id met again is counted as an error ("There were 2 error(s) when loading" for two renamed ids) while the rest of the file loads. Loading WEB_GAME_EXAMPLE into a reset database and then loading the same temporary copy again should therefore report "There were 12 error(s) when loading". It should leave twelve rows in QuestionCards, nine in ChoicesForCards and twelve in TopicsOfCards, the counts the first test asserts for one load. I reuse the same file object for both loads so the two runs cannot differ in content. Then I run validate and expect "Question Type Mapping of 12 questions completed successfully". This shows the failed second load left no half-written cards that the type mapping would trip over. I do not assert the template count after the second load, because I cannot tell from these tests whether templates are keyed by question.

There is one gap in the usage checks. "get-finished-questions" alone is five arguments, and the existing test shows it passes the count check and then fails on missing files. Adding a single file name makes six arguments. The "validate extra" case shows that six fails the count check with "Error in argument format - must be <=5 or =7 arguments". So a get-finished-questions call with only a time stamp file should give that same message and never reach the command's own check. I add that assertion next to the other three, so the boundary between the count check and the command check is pinned on both sides. The file name need not exist, since the run stops before any file is opened.

The helpers take the Connection explicitly rather than keeping it in a field. TestDatabase.resetAndLoad returns a fresh connection per test, and a field would hide which reset a given insert belongs to. markFinished builds its SQL by concatenating the id. The only callers pass the literal ids web-kb-0 and web-kb-1, and the existing inserts already embed these values in the same way.

Edge cases I have to respect: finishedSince adds the newline itself, so callers pass the bare stamp, and the existing test's "2026-12-01 10:05:00\n" becomes "2026-12-01 10:05:00" with the same bytes written. The loop in answerTwelveTimes stays character for character, including the interval arithmetic, so the twelve stamps are the same as before. populator itself does not change. It still merges error output, reads to the end before waiting and ignores the exit code, so every new case, like the old ones, is judged by output and database state.

Nothing outside this test class calls these private helpers, and no public name changes. The class comment at the top already describes loading, validating, exporting and usage checks, which still covers what the tests do, so it stays accurate. The comment in the export test about seven arguments moves into the helper's description, and the comment on the time stamp file is rephrased to fit the call that now passes it.

Taken together the export is pinned at three stamps: before all responses, in the middle and at the last response. It is pinned at one and two finished questions. Repeat loading is pinned for a whole file as well as for part of one. The argument count is pinned on both sides of get-finished-questions' own check. No existing assertion is removed or loosened.

@@ -72,6 +72,40 @@
         return file;
     }
 
+    /**
+     * Each pass inserts one T response from user 1 for both web-kb-0 and web-kb-1, stamped i
+     * minutes after a base time, so each card gets twelve responses at minutes 0 through 11.
+     */
+    private static void answerTwelveTimes(Connection db) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            db.createStatement().execute("INSERT INTO Responses SELECT card_id, question_id, 1,"
+                + " timestamp '2026-12-01 10:00:00' + interval '" + i + " minutes', 'T'"
+                + " FROM QuestionsOnCards, SimpleQuestions WHERE question_id = id AND external_id IN ('web-kb-0', 'web-kb-1')");
+        }
+    }
+
+    /**
+     * Marks the question with the given external id as finished, so it may appear in an export.
+     */
+    private static void markFinished(Connection db, String externalId) throws Exception {
+        db.createStatement().execute("INSERT INTO FinishedQuestions SELECT id FROM SimpleQuestions WHERE external_id = '" + externalId + "'");
+    }
+
+    /**
+     * Writes the given time stamp to a temporary file, runs get-finished-questions with it and a
+     * temporary output file, and returns what was written there. Seven arguments in all: four for
+     * the connection, then the command, the time stamp file and the output file.
+     */
+    private static String finishedSince(String stamp) throws Exception {
+        File timeStamp = File.createTempFile("since", ".txt");
+        timeStamp.deleteOnExit();
+        Files.write(timeStamp.toPath(), (stamp + "\n").getBytes());
+        File out = File.createTempFile("finished", ".cycl");
+        out.deleteOnExit();
+        populator(new String[] { "get-finished-questions", timeStamp.getPath(), out.getPath() });
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
     @Test
     public void aQuestionFileLoadsOneCardPerQuestion() throws Exception {
         Connection db = TestDatabase.resetAndLoad(null);
@@ -84,6 +118,22 @@
         assertEquals(9, count(db, "SELECT count(*) FROM ChoicesForCards"));
         assertEquals(3, count(db, "SELECT count(*) FROM QuestionTemplates"));
         assertEquals(12, count(db, "SELECT count(*) FROM TopicsOfCards"));
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceStoresNothingNew() throws Exception {
+        Connection db = TestDatabase.resetAndLoad(null);
+        File questions = bundledFile(AskingQuestionsUtilities.WEB_GAME_EXAMPLE);
+        populator(new String[] { questions.getPath() });
+        String output = populator(new String[] { questions.getPath() });
+        // Every one of the twelve ids is now a repeat, so each is an error and the tables keep
+        // the counts of a single load.
+        assertTrue(output, output.contains("There were 12 error(s) when loading"));
+        assertEquals(12, count(db, "SELECT count(*) FROM QuestionCards"));
+        assertEquals(9, count(db, "SELECT count(*) FROM ChoicesForCards"));
+        assertEquals(12, count(db, "SELECT count(*) FROM TopicsOfCards"));
+        output = populator(new String[] { "validate" });
+        assertTrue(output, output.contains("Question Type Mapping of 12 questions completed successfully"));
     }
 
     @Test
@@ -124,23 +174,11 @@
     @Test
     public void finishedQuestionsSinceTheTimestampAreWrittenInCycL() throws Exception {
         Connection db = TestDatabase.resetAndLoad(AskingQuestionsUtilities.WEB_GAME_EXAMPLE);
-        // Each pass inserts one T response from user 1 for both web-kb-0 and web-kb-1, stamped i
-        // minutes after a base time, so each card gets twelve responses at minutes 0 through 11.
-        for (int i = 0; i < 12; i++) {
-            db.createStatement().execute("INSERT INTO Responses SELECT card_id, question_id, 1,"
-                + " timestamp '2026-12-01 10:00:00' + interval '" + i + " minutes', 'T'"
-                + " FROM QuestionsOnCards, SimpleQuestions WHERE question_id = id AND external_id IN ('web-kb-0', 'web-kb-1')");
-        }
+        answerTwelveTimes(db);
         // Only web-kb-0 is marked finished, so only it may appear in the export.
-        db.createStatement().execute("INSERT INTO FinishedQuestions SELECT id FROM SimpleQuestions WHERE external_id = 'web-kb-0'");
-        File timeStamp = File.createTempFile("since", ".txt");
-        // The time stamp file holds the base time plus five minutes.
-        Files.write(timeStamp.toPath(), "2026-12-01 10:05:00\n".getBytes());
-        File out = File.createTempFile("finished", ".cycl");
-        // Seven arguments in all: four for the connection, then the command, the time stamp file
-        // and the output file.
-        populator(new String[] { "get-finished-questions", timeStamp.getPath(), out.getPath() });
-        String cycl = new String(Files.readAllBytes(out.toPath()));
+        markFinished(db, "web-kb-0");
+        // The time stamp is the base time plus five minutes.
+        String cycl = finishedSince("2026-12-01 10:05:00");
         // Only responses after the stamp count, those at minutes 6 through 11, and the header
         // reports that range.
         assertTrue(cycl, cycl.contains(";;;;; Responses recieved from 2026-12-01 10:06:00.0 to 2026-12-01 10:11:00.0"));
@@ -148,6 +186,41 @@
         // trailing comment. web-kb-1 was answered but is not finished, so it is left out.
         assertTrue(cycl, cycl.contains("( :true \"web-kb-0\" ) ; Every dog is a mammal."));
         assertTrue(cycl, !cycl.contains("web-kb-1"));
+    }
+
+    @Test
+    public void aStampBeforeEveryResponseExportsTheWholeRange() throws Exception {
+        Connection db = TestDatabase.resetAndLoad(AskingQuestionsUtilities.WEB_GAME_EXAMPLE);
+        answerTwelveTimes(db);
+        markFinished(db, "web-kb-0");
+        // A stamp one minute before the base time lets all twelve responses count, minutes 0
+        // through 11.
+        String cycl = finishedSince("2026-12-01 09:59:00");
+        assertTrue(cycl, cycl.contains(";;;;; Responses recieved from 2026-12-01 10:00:00.0 to 2026-12-01 10:11:00.0"));
+        assertTrue(cycl, cycl.contains("( :true \"web-kb-0\" ) ; Every dog is a mammal."));
+    }
+
+    @Test
+    public void aStampAtTheLastResponseExportsNoQuestion() throws Exception {
+        Connection db = TestDatabase.resetAndLoad(AskingQuestionsUtilities.WEB_GAME_EXAMPLE);
+        answerTwelveTimes(db);
+        markFinished(db, "web-kb-0");
+        // Only responses strictly after the stamp count, so a stamp equal to the last response
+        // leaves none and the finished card is not written.
+        String cycl = finishedSince("2026-12-01 10:11:00");
+        assertTrue(cycl, !cycl.contains("web-kb-0"));
+    }
+
+    @Test
+    public void everyFinishedQuestionIsExported() throws Exception {
+        Connection db = TestDatabase.resetAndLoad(AskingQuestionsUtilities.WEB_GAME_EXAMPLE);
+        answerTwelveTimes(db);
+        markFinished(db, "web-kb-0");
+        markFinished(db, "web-kb-1");
+        // Both cards were answered T after the stamp and both are finished, so both are written.
+        String cycl = finishedSince("2026-12-01 10:05:00");
+        assertTrue(cycl, cycl.contains("( :true \"web-kb-0\" ) ; Every dog is a mammal."));
+        assertTrue(cycl, cycl.contains("( :true \"web-kb-1\" )"));
     }
 
     @Test
@@ -160,5 +233,9 @@
         // then fails the command's own need for two files.
         assertTrue(populator(new String[] { "get-finished-questions" }).contains(
             "get-finished-questions needs time stamp file and output file specified as arguments"));
+        // With only a time stamp file it makes six arguments, so the count check rejects it before
+        // the command looks for its files.
+        assertTrue(populator(new String[] { "get-finished-questions", "since.txt" }).contains(
+            "Error in argument format - must be <=5 or =7 arguments"));
     }
 }
